The points order list gives no trace when something goes wrong. A cancel or delete result that arrives with no remembered row is dropped silently. One that belongs to a different order, or to a row no longer in the list, is treated as an ordinary success. A page result that is null looks exactly like an empty one. Please make these cases visible in the device log, with enough context to tell which order, tab and page was involved, and make the abnormal ones stand out. What the user sees must stay the same.

Both callbacks, deleteOrder and cancelPayment, receive an orderId and never read it. They work on recordBean alone: if it is null they return at once, otherwise they show a toast and then remove that row or set its state. The list's remove call also answers whether anything was removed, and that answer is thrown away. So three abnormal outcomes leave nothing behind: no saved row, a saved row for another order, and a saved row that is no longer in the adapter data.

The second and third outcomes look reachable. The callback probably follows a server request, and recordBean is a single field, so a touch on another row in the meantime probably replaces it. A reload in the same window probably swaps the adapter's contents for new objects. In either case the user gets a success toast and then sees the wrong row change, or no change at all, and the device log has nothing to explain it.

Suppose the callback arrives for order A1 in the "待付款" tab while the saved row is B2, and ten rows are loaded. Today deleteOrder shows the toast, removes B2 and says nothing. With the new lines the same things happen on screen, followed by a warning: "deleteOrder: orderId=A1, savedOrderId=B2, inList=true, state=待付款, rows=9". If the ids agree and the row was present, the same text goes out at debug level, so a filter on warnings shows only the suspicious cases.

putData has a similar blind spot. It turns a null list into an mSize of 0, which is right for the paging arithmetic but makes a missing result indistinguishable from a genuinely empty page. Take page 3 of "待发货" with 20 rows already listed and a null result: today mSize is 0, mPageNum stays at 3 and nothing is recorded. The new lines warn with "putData: state=待发货, page=3, received=null, listed=20". An empty list in the same position gives received=0 at debug level. The summary has to be written before mPageNum is incremented, otherwise a successful page would be reported under the number of the next one.

Including the number of rows already listed costs little and makes the paging easier to check. A result taken as page 2 should normally find one full page in place, so an odd pairing of page and listed hints at a late or misattributed response. I log where results arrive and not where requests are sent, because this is the point where a result is interpreted against the current page and tab, and one statement covers every kind of load.

For cancel and delete I want one shared private method, so that both report the same fields and apply the same rule for what counts as abnormal. Cancelling in the "全部" tab needs some care, because that branch keeps the row and there is no remove result to use. There I ask the list whether it contains the row, and I ask before setState runs, in case equality on the bean takes the state into account. The ids are compared with TextUtils.equals, which tolerates a null on either side.

I am deliberately not correcting the mismatch by looking up the row from orderId. That would change which row is updated, and it rests on the callback argument really being the order's id, which still has to be checked in the presenter. If it turns out to carry something else, the warning would fire on every success, and the two values side by side would show that immediately. The messages hold order ids, the tab, page and counts, and leave out goods names and amounts.

Toasts, row updates and the early returns keep their present order and effect, and screens that open this one with a plain intent, such as IntegralActivity, are unaffected. A test should pin down the levels: a warning for a null recordBean, for differing ids, for an absent row and for a null page, and debug for a matching row and for an empty page. It should also check that a cancel in "全部" leaves the row listed as "已取消", and that the page logged for a first full load is 1.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,11 @@
  @说明：积分商城之订单记录界面
  */
 public class IntegralOrderRecordActivity extends BaseActivity<OrderRecordPresenter> implements OrderRecordView, CancelOrderView ,BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * Logcat tag for the paging and order diagnostics of this screen.
+     */
+    private static final String TAG = "IntegralOrderRecord";
 
     private MagicIndicator magicIndicator;
     private RecyclerView mRecyclerView;
@@ -231,25 +238,51 @@
     @Override
     public void deleteOrder(String orderId) {
         // Removes the saved row object from the adapter data and redraws the list.
-        if (recordBean == null) return;
+        if (recordBean == null) {
+            Log.w(TAG, "deleteOrder: no saved row, orderId=" + orderId);
+            return;
+        }
         CommonToast.getInstance(I18Utils.INSTANCE.getString(IntegralOrderRecordActivity.this,R.string.app_adjj)).show();
-        transactionRecordAdapter.getData().remove(recordBean);
+        boolean inList = transactionRecordAdapter.getData().remove(recordBean);
         transactionRecordAdapter.notifyDataSetChanged();
+        logRowUpdate("deleteOrder", orderId, inList);
     }
 
     //取消订单
     @Override
     public void cancelPayment(String orderId) {
-        if (recordBean == null) return;
+        if (recordBean == null) {
+            Log.w(TAG, "cancelPayment: no saved row, orderId=" + orderId);
+            return;
+        }
         CommonToast.getInstance(I18Utils.INSTANCE.getString(IntegralOrderRecordActivity.this,R.string.app_adjk)).show();
+        boolean inList;
         // In the "全部" tab the row stays and shows the cancelled state; in a filtered tab it is
         // removed, since it no longer matches that tab's state.
         if (state.equals("全部")) {
+            inList = transactionRecordAdapter.getData().contains(recordBean);
             recordBean.setState("已取消");
         } else {
-            transactionRecordAdapter.getData().remove(recordBean);
+            inList = transactionRecordAdapter.getData().remove(recordBean);
         }
         transactionRecordAdapter.notifyDataSetChanged();
+        logRowUpdate("cancelPayment", orderId, inList);
+    }
+
+    /**
+     * Logs which row a delete or cancel callback was applied to. It is a warning when the saved
+     * row belongs to another order or was no longer in the list, and a debug line otherwise.
+     */
+    private void logRowUpdate(String action, String orderId, boolean inList) {
+        String savedOrderId = recordBean.getOrderId();
+        String summary = action + ": orderId=" + orderId + ", savedOrderId=" + savedOrderId
+                + ", inList=" + inList + ", state=" + state
+                + ", rows=" + transactionRecordAdapter.getData().size();
+        if (inList && TextUtils.equals(orderId, savedOrderId)) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
     }
 
     /**
@@ -262,6 +295,15 @@
         // loadMoreEnd(false) marks the end. A null result counts as 0 rows.
         boolean isSetData = mPageNum == 1 ? true : false;
         int mSize = mData == null ? 0 : mData.size();
+        // Logged before mPageNum moves, so the page shown is the one this result is taken for.
+        String summary = "putData: state=" + state + ", page=" + mPageNum
+                + ", received=" + (mData == null ? "null" : String.valueOf(mSize))
+                + ", listed=" + transactionRecordAdapter.getData().size();
+        if (mData == null) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         if (mSize > 0) {
             mPageNum++;
         }
